The small progress dialog gives no trace of what happens to it. When it goes away, nothing records whether it was cancelled or simply dismissed, or how long it had been up. If it was built without a callback, the failure only appears at exit, far from the code that built it. If its layout lacks required views, the exception names only one of them. We want log output that answers these questions for each dialog instance. The displayed message text must stay out of the log, and callbacks, exceptions and their texts must behave as they do today.

The two static helpers, invokeCancelCallback and invokeDismissCallback, are the points where an exit from this dialog reaches the rest of the program. Each checks its argument and then calls invoke on the stored callback. Nothing is written down on the way, so a dialog that vanishes too early, or one that never runs its follow-up work, leaves no evidence of which route it took.

That matters because there is more than one route. The cancel dispatcher calls invokeCancelCallback, and a coroutine helper elsewhere in the program, dismissAfterDelay, suggests that the dialog is also closed by a timer. On Android a cancel is followed by a dismiss, so a user exit should produce a cancel record and then a dismiss record, while a programmatic dismiss should produce only the second. One line in each helper is therefore enough to tell the two apart.

The second gap is in the constructor. It stores both callbacks as given, and the existing comment says openly that there is no null check and that the helpers call them directly. If a caller passes null for onCancelCallback, construction succeeds and the NullPointerException comes later, from invokeCancelCallback. That stack trace describes the cancel event, not the code that built the dialog, which is where the mistake lies.

I could reject null in the constructor, but that would change results: a dialog with a null cancel callback that is never cancelled works today and has to keep working. So I only report it, as a warning, and attach a Throwable made on the spot so the log holds the construction stack. The comment there needs rewording, since it should now explain why null is reported and still stored. With both callbacks supplied, the constructor stays silent.

The third gap is the missing-view path at the end of onCreate. The exception is built from a single resId, so if both progress_bar and text_view are absent, the developer learns of one, repairs it, and then meets the other. I leave the exception and its text alone, because something may match on it, and put an error line just before the throw that gives the layout name and the state of both views. The text view has to be looked up again at that point, which costs nothing worth counting on a path that is about to throw.

For the exit records, the useful facts are the event, the time since setup, the cancellable flag and whether the callback exists. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it. The starting point is stored once both listeners are attached, next to a debug line saying the dialog is ready. The log call goes before invoke, so the record survives even when the callback is null or throws.

Take a cancellable dialog with both callbacks, cancelled 1200 ms after setup. Under the present lines the callback runs and the log is empty. Under the new lines the log has something like "Dialog 1f3a: cancel 1200 ms after setup, cancellable=true, callback present", and then the same callback runs. With a null cancel callback, today there is only the exception at exit. Afterwards there is a warning at construction with its stack, a cancel line ending in "callback missing", and then the same NullPointerException.

Two timing cases need care. The helpers are public and static, so they can be called on an instance whose onCreate has not finished. A sentinel value keeps that from printing a meaningless duration, and the line says "before setup finished" instead. Also, onCreate runs once per instance, so a dialog that is hidden and shown again still counts from its first setup. I state that on the field and word the output as time after setup, so that it does not claim to be time on screen.

Several of these dialogs could exist close together, so every line about an instance starts with a short identifier taken from its identity hash. It is not guaranteed to be unique, but it is good enough for reading a log. The message shown to the user is reported only as present or missing, because its contents have no diagnostic value here and should not end up in logs.

A test should pin down that each helper still invokes its own callback exactly once and that a null callback still throws at exit, not at construction. It should also check that the warning appears when either callback is null and stays absent when both are given, that a helper called before setup logs the "before setup finished" wording, and that a layout lacking both views logs both as missing while the exception text is unchanged.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
 
 public final class ConversationSorter extends Dialog {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "ConversationSorter";
+    private static final long NOT_READY = -1L;
+    /**
+     * Elapsed realtime at which onCreate finished, or NOT_READY before that. onCreate runs once
+     * per instance, so a dialog that is shown again still counts from its first setup.
+     */
+    private long readyAtMillis = NOT_READY;
     /**
      * Used for both setCancelable and setCanceledOnTouchOutside, so the two exits are always
      * allowed or blocked together.
@@ -48,10 +57,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.message = message;
         this.dialogCancellableOrNot = dialogCancellableOrNot;
-        // The callbacks are stored without a null check, and the invoke helpers call them
-        // directly.
+        // A null callback is stored as it is and only reported here. The invoke helpers call the
+        // callbacks directly, and a failure there no longer shows who built the dialog.
         this.onDismissCallback = onDismissCallback;
         this.onCancelCallback = onCancelCallback;
+        if (onDismissCallback == null || onCancelCallback == null) {
+            Log.w(TAG, logId() + ": built with dismiss callback " + presence(onDismissCallback)
+                    + ", cancel callback " + presence(onCancelCallback),
+                    new Throwable("Dialog built here"));
+        }
     }
 
     /**
@@ -60,12 +74,37 @@
      */
     public static void invokeCancelCallback(ConversationSorter conversationSorter) {
         Intrinsics.checkNotNullParameter(conversationSorter, "this$0");
+        conversationSorter.logExit("cancel", conversationSorter.onCancelCallback);
         conversationSorter.onCancelCallback.invoke();
     }
 
     public static void invokeDismissCallback(ConversationSorter conversationSorter) {
         Intrinsics.checkNotNullParameter(conversationSorter, "this$0");
+        conversationSorter.logExit("dismiss", conversationSorter.onDismissCallback);
         conversationSorter.onDismissCallback.invoke();
+    }
+
+    /**
+     * Records an exit event. It is called before the callback runs, so the line is there even if
+     * the callback is null or throws.
+     */
+    private void logExit(String event, Function0<Unit> callback) {
+        String timing = this.readyAtMillis == NOT_READY
+                ? "before setup finished"
+                : (SystemClock.elapsedRealtime() - this.readyAtMillis) + " ms after setup";
+        Log.d(TAG, logId() + ": " + event + " " + timing + ", cancellable="
+                + this.dialogCancellableOrNot + ", callback " + presence(callback));
+    }
+
+    /**
+     * Short label that tells the log lines of different dialog instances apart.
+     */
+    private String logId() {
+        return "Dialog " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     @Override
@@ -111,12 +150,20 @@
                     // inflate leaves none registered.
                     setOnDismissListener(new PickerDismissListener(this,1));
                     setOnCancelListener(new CancelDispatcher(this,1));
+                    this.readyAtMillis = SystemClock.elapsedRealtime();
+                    // Only the presence of the message is logged, never its text.
+                    Log.d(TAG, logId() + ": ready, cancellable=" + this.dialogCancellableOrNot
+                            + ", message " + presence(this.message));
                     return;
                 }
             }
 
-            // Reached only when one of the two required child views is absent from the inflated
-            // layout.
+            // Reached only when at least one of the two required child views is absent from the
+            // inflated layout. The exception names a single view, so the state of both is logged.
+            Log.e(TAG, logId() + ": cannot set up "
+                    + inflate.getResources().getResourceName(R.layout.dialog_showing_ads)
+                    + ", progress_bar " + presence(progressBar)
+                    + ", text_view " + presence(ViewBindings.findChildViewById(inflate, R.id.text_view)));
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(resId)));
         }
     }
